A tenant list response can only be read as one whole list. Each entry already carries a house id, a room id and a tenant id, yet a screen that wants only the tenants of one house, of one room in that house, or the entries of one tenant has to loop over the list and compare ids itself.

Let callers ask the response for those entries directly, by exact id, in the order received. A response that never got a list should simply give no matches. The existing getters and setters, and the list they hand out, must behave as they do today.

The response object is a plain holder at the moment. It keeps a code, a message and a list, and the only thing a caller can do with the list is set it or take all of it. The comment on the field says that getList returns the stored list itself and that the field stays null until setList is called, so every consumer starts from the complete, possibly null, collection.

The entries have more to offer than that. Each one carries a room id, a house id and a tenant id, with ordinary getters and setters. Those three values are what a caller needs to narrow the list, but nothing here uses them for that. Whoever wants the tenants of a single room has to write the loop, remember that the list may be null, and decide which ids to compare. SmartLockAuthorOpenActivity already takes the list from a result through getList, so a screen like that is the natural place where such a loop would otherwise end up.

I want the selection to live next to the data it selects from. The outer class gets three lookups: findByHouse, findByRoom and findByTenantsid. Each walks the stored list once and collects the entries that match. The comparison itself belongs to the entry, so TenantBean gains isInHouse, isInRoom and hasTenantsid, and the loops only ask the question. That also lets code that already holds a single entry ask the same thing without going through the list.

The room lookup takes both the house id and the room id. A lookup on the room id alone would be shorter, but nothing in the bean promises that a room id is unique across houses. If two houses can both have a room with the same id, a single-argument lookup would mix their tenants together, which is a bad surprise in a package concerned with locks. Asking for both ids costs the caller little, because an entry carries both. I also leave roomno out of the match and say so in the comment, since it is a separate field and the id is the safer key.

For the tenant lookup I considered returning one entry or null. I prefer a list. Nothing here rules out two entries with the same tenant id, for example one per room, and returning only the first would silently hide the second. A list also keeps the three methods alike: an empty result means no match in every case, and no caller needs a separate null check for one of them.

Take a response whose list holds three entries: house H1 room R1, house H1 room R2, and house H2 room R1. Today getList gives all three, and picking out H1 is left to the caller. With the lookups, findByHouse("H1") gives the first two in that order, findByRoom("H1", "R1") gives only the first, and findByRoom("H2", "R1") gives only the third. The last two calls show why the house id is part of the room question.

Now take a response where setList was never called. getList returns null today and must keep doing so, because a caller may well test for exactly that. The lookups treat the same state as having no entries, so findByHouse("H1") returns an empty list. I think that is the right reading for a search: there is nothing to find, and the caller can iterate over the answer straight away.

Ids can be missing as well. The setters store whatever they receive, so an entry may have a null house id, and a caller may pass null. I do not want null to match null, because that would turn a missing argument into a search for incomplete entries. Each comparison therefore checks the argument first and then calls equals on it, which also copes with a null field on the entry. An entry without a house id never matches any house, and therefore never matches a room either. A null element inside the list is skipped by the loops.

The result is always a fresh ArrayList, never the stored list, even when every entry matches. A caller can sort or trim what it gets without disturbing the response. The entries inside are the same objects, though, so changing a phone number through a found entry changes it in the stored list too. That is consistent with what getList does and I see no reason to copy them.

Matching is exact string equality, with no trimming and no case folding. The header comment stresses that the accessors do no parsing or validation, and I want the new methods to stay close to that spirit: they compare the ids as received. The header has to mention the lookups, because describing only accessors would no longer be the full picture, and the comment on the list field should say how the null state is treated. I also thought about filtering on whether a lease is current, but that would mean settling on a date format, so I leave lease times out.

How the object is filled matters too. The calling activity passes a TypeToken for this class to its request, so the JSON mapping is probably done by field. For that reason I add no fields and keep everything as methods. All six take at least one argument and none begins with get or set, so even a mapper that works on bean properties should not mistake them for data. The names and types of the existing accessors stay as they are, so the activity's call to getList still compiles and receives the same list.

One point needs checking. Both classes are Serializable, and if neither declares a serialVersionUID, the default one is derived partly from the non-private methods, so new public methods would change it. That matters only if serialized instances are kept on disk and read back by a newer build. Passing them between screens within one running version is unaffected. I expect they are not stored, but it is worth a search before release.

A test can be small and needs nothing but the bean. It should pin the three-entry example above, including the order and the two rooms that share an id. It should check that two entries with one tenant id both come back, that an unset list gives an empty result while getList still returns null, and that null arguments match nothing even when an entry's own id is null. A last check should add to a returned list and confirm that the stored one keeps its size.

@@ -2,11 +2,12 @@
  * Serializable holder for a tenant list response: a code and a message plus a list of TenantBean
  * entries. Each entry carries a tenant's name, phone, room number, room, house and tenant ids, and
  * lease start and end times. Getters and setters only read and write the fields, with no parsing
- * or validation.
+ * or validation. The find methods pick out the entries of one house, room or tenant by exact id.
  */
 package net.quavaro.hosting.lock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantListBean implements Serializable {
@@ -16,6 +17,7 @@
     private String msg;
     /**
      * Stays null until setList is called; getList returns the stored list itself.
+     * The find methods treat null as no entries and always return a new list.
      */
     private List<TenantBean> list;
 
@@ -41,6 +43,55 @@
 
     public void setList(List<TenantBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries of one house, in list order; empty when none match.
+     */
+    public List<TenantBean> findByHouse(String houseId) {
+        List<TenantBean> found = new ArrayList<TenantBean>();
+        if (list == null) {
+            return found;
+        }
+        for (TenantBean tenant : list) {
+            if (tenant != null && tenant.isInHouse(houseId)) {
+                found.add(tenant);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries of one room, in list order; empty when none match. The house id is needed too,
+     * because room ids are not assumed to be unique across houses.
+     */
+    public List<TenantBean> findByRoom(String houseId, String roomId) {
+        List<TenantBean> found = new ArrayList<TenantBean>();
+        if (list == null) {
+            return found;
+        }
+        for (TenantBean tenant : list) {
+            if (tenant != null && tenant.isInRoom(houseId, roomId)) {
+                found.add(tenant);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries of one tenant, in list order; empty when none match. There can be more than one.
+     */
+    public List<TenantBean> findByTenantsid(String tenantsid) {
+        List<TenantBean> found = new ArrayList<TenantBean>();
+        if (list == null) {
+            return found;
+        }
+        for (TenantBean tenant : list) {
+            if (tenant != null && tenant.hasTenantsid(tenantsid)) {
+                found.add(tenant);
+            }
+        }
+        return found;
     }
 
     /**
@@ -102,6 +153,13 @@
             this.tenantsid = tenantsid;
         }
 
+        /**
+         * Exact match on the tenant id; a null id matches nothing.
+         */
+        public boolean hasTenantsid(String tenantsid) {
+            return tenantsid != null && tenantsid.equals(this.tenantsid);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -110,6 +168,13 @@
             this.roomId = roomId;
         }
 
+        /**
+         * True only when both ids match exactly; roomno is not looked at.
+         */
+        public boolean isInRoom(String houseId, String roomId) {
+            return isInHouse(houseId) && roomId != null && roomId.equals(this.roomId);
+        }
+
         public String getLeaseEndtime() {
             return leaseEndtime;
         }
@@ -125,5 +190,12 @@
         public void setHouseId(String houseId) {
             this.houseId = houseId;
         }
+
+        /**
+         * Exact match on the house id; a null id matches nothing.
+         */
+        public boolean isInHouse(String houseId) {
+            return houseId != null && houseId.equals(this.houseId);
+        }
     }
 }
